The value list tests can pass on a wrong list. For a Number parameter only the class of the first item is looked at, so missing, extra or wrong values go unnoticed. The Integer case checks the class of its first item alone, and the null and repeated value cases compare only the printed text.

Every case should hold the whole list to the expected values and item type. The null and repeated value cases should also fail when the data they rest on is not set up, and a failed setup should not leave the database connection open.

The weakest spot is the Number test. It fetches the list, takes item 0 and asks whether that is a NumberValueListItem. Nothing looks at how many items there are or what they hold, although its comment says the parameter lists its values as numbers. A list with one item passes, and so does a list whose second item has the wrong type.

The Integer tests have the opposite gap. The first one compares the whole list with "[1, 2, 3]", which fixes count, order and text, but then checks the class of the first item only. The null and repeated value tests compare the text and never look at a class. Since the text comes from each item's toString, an item of another type that prints as 1 is indistinguishable from the right one.

Two inputs show the difference. Suppose the Number list comes back with a single NumberValueListItem holding 1: today the test is green, while a check on the whole list fails with a size of 1 against an expected 3. Suppose the list in the null test holds three Number items that print as 1, 2 and 3: today the text matches and the test passes, while a class check on every item stops at item 0 and says it is no IntegerValueListItem.

All four tests expect the same content, the IDs 1, 2 and 3 in that order, so one shared assertion fits better than four loops. I call it assertIds and give it the expected item class and the list. It checks the size first, then for each position the class and the number. Class.isInstance answers false for null, so a null entry fails with a readable message before anything calls toString on it.

The obvious alternative for the Number test is to reuse the text comparison with "[1, 2, 3]". I don't want that, because I don't know that a number item writes a whole number without decimals, and the test shouldn't settle that by accident. Parsing the item's text as a double and comparing it with the position plus one accepts both 1 and 1.0 and still rejects 2 in the first place. It does rely on a number item printing a plain number, as the integer items do; that is probably so, and the first run has to confirm it.

The Integer tests keep their text comparison. It is stricter than the numeric one, since it would catch an integer item that starts printing as 1.0, and giving it up would loosen a check that exists now. So those three tests assert the text as before and then call assertIds for the class of every item.

The null and repeated value tests also depend on their extra row. The helper passes the SQL to execute and drops the result. A statement that fails outright throws, but one that runs and adds nothing goes unnoticed, and then both tests expect exactly what the untouched table gives. Each would pass without exercising the case it is named for. Using executeUpdate and requiring a count of 1 closes that hole. Both statements in use are single-row inserts, so the stricter rule suits them, and the helper's comment should state it.

While I'm there, the statement deserves a proper close. Today it is created inline and left for the connection to clean up. A small addRow method with a try and finally keeps valuesOf readable and releases the statement even when the count is wrong. It runs inside the existing try of valuesOf, so a failed count still ends with the connection closed.

The repeated value test has one more silent premise. Its comment says the bound query selects more columns than the list reads, and the loop adds whatever columns the table object holds. If that were only ID, the test would still run but would no longer cover the situation described. Asserting that there is more than one column before the loop makes the premise explicit. I don't fix the number at two, because the case only needs something beyond the bound column.

That assertion sits in setup code that runs before valuesOf is entered, and valuesOf is where the connection gets closed. Already now, an exception while the table is converted or the columns are added leaves the connection open, and a new assertion there adds one more way out. So the setup goes in a try whose finally closes the connection. On the normal path it is closed twice, which JDBC defines as having no effect the second time. Moving the close out of valuesOf altogether would push the duty onto the tests that go through the shorter overload, so I leave it there.

Nothing about what the engine is asked changes: the parameter types, queries, database names and inserted rows stay as they are. What the tests should pin down afterwards is that each of the four lists holds exactly 1, 2 and 3, that every item has the class belonging to the parameter's type, and that the null and the repeated value were really in the table when the list was made.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.Statement;
 import java.util.Vector;
 
 import jet.bean.JREngine;
@@ -35,11 +36,24 @@
 		return valuesOf(new TableReport(database), list, type, sql);
 	}
 
-	/** The values listed for P bound to column ID of the given query "ids" of the run's catalog. */
+	/** Runs the given SQL, which must add exactly one row to the run's database. */
+	private static void addRow(TableReport run, String sql) throws Exception {
+		Statement statement = run.connection.createStatement();
+		try {
+			assertEquals("rows added by " + sql, 1, statement.executeUpdate(sql));
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * The values listed for P bound to column ID of the given query "ids" of the run's catalog;
+	 * the given SQL, if any, must add exactly one row.
+	 */
 	private static Vector valuesOf(TableReport run, RptPsqlQuery list, String type, String sql) throws Exception {
 		try {
 			if (sql != null)
-				run.connection.createStatement().execute(sql);
+				addRow(run, sql);
 			JetUParameter p = run.catalog.getDatabase("ds").addParameter("P", "", type, null, null);
 			run.catalog.getDatabase("ds").addQuery("ids", list);
 			p.column.set("ids.ID");
@@ -59,6 +73,20 @@
 	}
 
 	/**
+	 * Asserts that the list holds the IDs 1, 2 and 3 in that order and nothing else, each as an
+	 * item of the given class. The numbers are compared, not their texts, as a type may write a
+	 * whole number with decimals.
+	 */
+	private static void assertIds(Class<?> type, Vector values) {
+		assertEquals("size of " + values, 3, values.size());
+		for (int i = 0; i < values.size(); i++) {
+			Object item = values.get(i);
+			assertTrue("item " + i + " of " + values + " is no " + type.getSimpleName(), type.isInstance(item));
+			assertEquals("item " + i + " of " + values, i + 1, Double.parseDouble(item.toString()), 0);
+		}
+	}
+
+	/**
 	 * A catalog parameter bound to a column of another catalog query gets its value list from
 	 * that query through the run's data service when the engine is asked for the parameters; the
 	 * items take the parameter's type.
@@ -67,19 +95,21 @@
 	public void aParameterBoundToACatalogQueryListsItsColumn() throws Exception {
 		Vector values = valuesOf("valuelist", "Integer", null);
 		assertEquals("[1, 2, 3]", values.toString());
-		assertTrue(values.get(0) instanceof IntegerValueListItem);
+		assertIds(IntegerValueListItem.class, values);
 	}
 
 	/** A Number parameter over an integer column lists its values as numbers. */
 	@Test(timeout = 60000)
 	public void aNumberParameterTakesTheColumnAsNumbers() throws Exception {
-		assertTrue(valuesOf("valuelistnumber", "Number", null).get(0) instanceof NumberValueListItem);
+		assertIds(NumberValueListItem.class, valuesOf("valuelistnumber", "Number", null));
 	}
 
 	/** Without display columns, a null in the bound column is left out of the list. */
 	@Test(timeout = 60000)
 	public void aNullIsLeftOut() throws Exception {
-		assertEquals("[1, 2, 3]", valuesOf("valuelistnull", "Integer", "INSERT INTO T VALUES (NULL, 'delta')").toString());
+		Vector values = valuesOf("valuelistnull", "Integer", "INSERT INTO T VALUES (NULL, 'delta')");
+		assertEquals("[1, 2, 3]", values.toString());
+		assertIds(IntegerValueListItem.class, values);
 	}
 
 	/**
@@ -91,11 +121,18 @@
 	public void aRepeatedValueIsListedOnce() throws Exception {
 		TableReport run = new TableCatalogReport("valuelistrepeat");
 		RptPsqlQuery list = new RptPsqlQuery();
-		list.setUniverse(run.catalog, "ds");
-		PsqlTable from = RptPsqlTools.UTableToPsqlTable(run.catalog.getDatabase("ds").getConnection().GetTableByResourceName("T"), true);
-		list.vTables.addElement(from);
-		for (int i = 0; i < from.columns.size(); i++)
-			list.vSelCols.addElement(new PsqlSelColumn(from, (PsqlColumn) from.columns.elementAt(i)));
-		assertEquals("[1, 2, 3]", valuesOf(run, list, "Integer", "INSERT INTO T VALUES (2, 'delta')").toString());
+		try {
+			list.setUniverse(run.catalog, "ds");
+			PsqlTable from = RptPsqlTools.UTableToPsqlTable(run.catalog.getDatabase("ds").getConnection().GetTableByResourceName("T"), true);
+			assertTrue("columns of T: " + from.columns.size(), from.columns.size() > 1);
+			list.vTables.addElement(from);
+			for (int i = 0; i < from.columns.size(); i++)
+				list.vSelCols.addElement(new PsqlSelColumn(from, (PsqlColumn) from.columns.elementAt(i)));
+			Vector values = valuesOf(run, list, "Integer", "INSERT INTO T VALUES (2, 'delta')");
+			assertEquals("[1, 2, 3]", values.toString());
+			assertIds(IntegerValueListItem.class, values);
+		} finally {
+			run.connection.close();
+		}
 	}
 }
